The condition-record API is inconsistent about where the key goes. Single records are read with the condId in the URL, but deleting or updating one requires a JSON body carrying the key at a path with no key. The client cannot delete or update the record it just fetched by reusing the same URL. Removing several conditions also takes one request per record.

Deleting and updating should work by the key in the URL, and several conditions should be removable in one request that reports the total count. The existing body-keyed endpoints must keep working unchanged.

The controller exposes five handlers under /api. Reading one condition uses GET /isrv/cond/info/{condId}, which builds a VO holding only the condId and passes it to isrvCondInfoService.queryByPk. DELETE and PUT sit on /isrv/cond/info with no path variable. They take the whole VO from a @RequestBody, and the delete handler's own comment says the client must put the key in the body and not in the path. A client that holds a record's URL from a GET cannot send DELETE or PUT to that URL. No handler is mapped for those methods there, so Spring probably answers with a method-not-allowed status. There is also no way to remove several conditions at once.

I want three additions. DELETE /isrv/cond/info/{condId} deletes by the path key. PUT /isrv/cond/info/{condId} updates the record named in the path using the fields in the body. DELETE /isrv/cond/infos takes a JSON array of condIds and deletes each one. The existing DELETE, PUT and POST on /isrv/cond/info stay exactly as they are. Other code may call them with a body today, so their mappings, signatures and results must not move.

I considered changing the existing DELETE to read the key from the path. That breaks every current client that sends a body to /isrv/cond/info, so I reject it. I also considered making the body optional on the existing DELETE and falling back to a query parameter. That mixes two binding styles in one handler and makes it unclear which key wins. Separate handlers on the keyed path are cleaner, and they match how the GET is already shaped.

The GET builds a key VO inline with new IsrvCondInfoVO() and setCondId. The path-keyed delete and the batch delete need exactly the same thing. I pull that into a small private helper, keyOf, which returns a VO carrying only condId. queryByPk then calls the service with keyOf(condId). Its behaviour is identical to today: a fresh VO with only condId set is what reaches the service. I move the comment saying the other fields stay unset onto the helper, so it still describes the code.

For the keyed PUT, the body may hold its own condId, which can differ from the path. I let the path win by calling setCondId(condId) on the bound VO before updateByPk. The URL then always names the record that changes, which is the whole point of a keyed resource. Rejecting a mismatch would need a failure response. The only response builder in the file is getResponseData, and I don't know what error shape the rest of the console uses, so overriding is the safer choice. Example: PUT /api/isrv/cond/info/C001 with a body whose condId is C002. Today no handler matches that path for PUT. With the new handler, the service receives a VO whose condId is C001 and whose other fields come from the body.

For the keyed DELETE, DELETE /api/isrv/cond/info/C001 currently hits no handler. With the new handler it calls deleteByPk with a VO whose condId is C001 and returns getResponseData of the service's int, just like the body-keyed delete. The body-keyed delete's comment says the key must go in the body and not the path, which becomes misleading. I reword it to say this endpoint reads the key from the body and that a path-keyed variant exists.

The batch delete lives on /isrv/cond/infos, next to the list query. The list query is a POST there, so a DELETE on the same path does not collide. It binds a List<String> from the body, calls deleteByPk(keyOf(id)) for each entry in order, and sums the returned ints. The service has no batch method, and I should only call what already exists, so a loop over the single-record call is the honest implementation. Example: a body of ["C001","C002"] where both records exist. If deleteByPk returns affected rows, as it probably does, the response carries 2. A repeated id probably contributes 0 the second time.

Edge cases for the batch. An empty array gives a sum of 0 and no service calls. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A null element becomes a key VO with a null condId, and the service decides what that means. That is the same as sending a body without condId to the existing delete today, so I leave it alone rather than invent a validation rule. The controller opens no transaction around the loop. Each deleteByPk probably runs on its own, so an exception part way through leaves the earlier deletes done. I state that in a comment so nobody assumes atomicity.

The class header comment lists the endpoints and says the handlers share nothing else. Once keyOf exists, that claim needs adjusting, and the endpoint list needs the three new routes. I rewrite the header to describe the keyed delete and update, the batch delete and its summed count, and the shared key helper.

Nothing else in the file changes. No new imports are needed: List, PathVariable, RequestBody and RequestMethod are already imported. The service field, its qualifier and the existing method names stay, so wiring and any references to those handlers are unaffected.

A test should pin down several things. DELETE /api/isrv/cond/info/{id} reaches deleteByPk with a VO whose condId equals the path segment. PUT with a conflicting body condId reaches updateByPk with the path value. DELETE /api/isrv/cond/infos with two ids makes two deleteByPk calls in order and returns their sum, and an empty array returns 0 without touching the service. The existing body-keyed DELETE and PUT on /api/isrv/cond/info, and the GET by key, still behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serves condition records over REST under /api by forwarding each request to IsrvCondInfoService
  * and wrapping the result with the inherited getResponseData. A POST to /isrv/cond/infos lists
- * records filtered by request parameters, and a GET with condId in the path fetches one. DELETE,
- * PUT and POST on /isrv/cond/info carry the VO in a JSON body and return the service's integer
- * result. Only the injected service is held between calls, and the handlers share nothing else.
+ * records filtered by request parameters, and a DELETE there removes every condId in a JSON array
+ * body and returns the summed count. A GET with condId in the path fetches one record, and DELETE
+ * and PUT on the same keyed path remove or update it, the path key winning over any key in the
+ * body. DELETE, PUT and POST on /isrv/cond/info carry the VO in a JSON body and return the
+ * service's integer result. Only the injected service is held between calls; the handlers share
+ * nothing but the helper that turns a condId into a key VO.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * 按照输入的主键列表，批量删除IsrvCondInfo信息
+     *
+     * @param condIds
+     * @return
+     */
+    @RequestMapping(value = "/isrv/cond/infos", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> condIds) {
+        // Each key is deleted through the single-record service call, in list order, and the
+        // counts are summed. No transaction is opened around the loop here, so a failure part
+        // way leaves the earlier deletes in place.
+        int outputVo = 0;
+        for (String condId : condIds) {
+            outputVo += isrvCondInfoService.deleteByPk(keyOf(condId));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据输入的主键查询IsrvCondInfo信息
      *
      * @param condId
@@ -62,12 +84,21 @@
     @RequestMapping(value = "/isrv/cond/info/{condId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<IsrvCondInfoVO> queryByPk(@PathVariable("condId") String condId) {
-        // A new VO carrying only condId becomes the lookup key handed to the service. All other
-        // fields stay unset.
+        IsrvCondInfoVO outputVo = isrvCondInfoService.queryByPk(keyOf(condId));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Builds a new VO carrying only condId, used as the lookup or delete key handed to the
+     * service. All other fields stay unset.
+     *
+     * @param condId
+     * @return
+     */
+    private IsrvCondInfoVO keyOf(String condId) {
         IsrvCondInfoVO inVo = new IsrvCondInfoVO();
         inVo.setCondId(condId);
-        IsrvCondInfoVO outputVo = isrvCondInfoService.queryByPk(inVo);
-        return getResponseData(outputVo);
+        return inVo;
     }
 
     /**
@@ -79,9 +110,22 @@
     @RequestMapping(value = "/isrv/cond/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody IsrvCondInfoVO inIsrvCondInfoVo) {
-        // The VO comes from the JSON body, so the client must put the key in the body and not in
-        // the path.
+        // The VO comes from the JSON body, so on this path the client puts the key in the body.
+        // The keyed path /isrv/cond/info/{condId} takes it from the URL instead.
         int outputVo = isrvCondInfoService.deleteByPk(inIsrvCondInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按照路径中的主键，删除IsrvCondInfo信息
+     *
+     * @param condId
+     * @return
+     */
+    @RequestMapping(value = "/isrv/cond/info/{condId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("condId") String condId) {
+        int outputVo = isrvCondInfoService.deleteByPk(keyOf(condId));
         return getResponseData(outputVo);
     }
 
@@ -94,6 +138,24 @@
     @RequestMapping(value = "/isrv/cond/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody IsrvCondInfoVO inIsrvCondInfoVo) {
+        int outputVo = isrvCondInfoService.updateByPk(inIsrvCondInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按照路径中的主键，更新IsrvCondInfo信息
+     *
+     * @param condId
+     * @param inIsrvCondInfoVo
+     * @return
+     */
+    @RequestMapping(value = "/isrv/cond/info/{condId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("condId") String condId,
+            @RequestBody IsrvCondInfoVO inIsrvCondInfoVo) {
+        // The key in the path wins over any condId in the body, so the record that is updated is
+        // always the one the URL names.
+        inIsrvCondInfoVo.setCondId(condId);
         int outputVo = isrvCondInfoService.updateByPk(inIsrvCondInfoVo);
         return getResponseData(outputVo);
     }
